Settings, Files, Pcs, Tasks, Terminal and Git can each be opened from the chat list as well as from an open chat, but their back control always leads to the Chat screen. Someone who opens Settings from the chat list and goes back therefore lands in a chat they did not choose, and needs a second back step to reach the list. Back from these six screens should return to whichever of the two screens opened them, also after a detour from Settings to Gotify. Opening a task's history should still lead to Chat, and disconnecting should still lead to the chat list.

The chat list branch wires six callbacks, onSettings, onFiles, onPcs, onTasks, onTerminal and onGit, and each one only assigns a new value to screenState.value. The Chat branch wires the same six callbacks with exactly the same assignments. After the assignment, nothing in this composable records which of the two screens the user came from. On the way back, all six destinations assign Screen.Chat unconditionally. That is right for a user who came from Chat and wrong for a user who came from the list. The comment above the Files branch even states this behaviour openly, so the cause is a missing piece of state and not a slip in one callback.

Two walks show the effect. A user on Screen.Chats taps settings, so screenState.value becomes Screen.Settings, and back then sets it to Screen.Chat, although the user never opened a chat on this path. With the origin recorded, the same walk stores true on entry, and back sets Screen.Chats. A user on Screen.Chat who taps files goes to Screen.Files and back to Screen.Chat under the present lines. That walk stores false under the new lines and also ends on Screen.Chat, so the case that works today keeps its result.

Only one fact has to be remembered: whether the chat list opened the screen. Both entry points are known, and there are only two of them, so a Boolean is enough. A full back stack would be the more general answer, but it would change how navigation works here, where every transition is a plain write to screenState.value. It would also have to be kept in step with every other writer of that state, and the present problem does not call for that.

The flag belongs in the composition and not in a property of AppRootContent. The AppRoot code constructs the object, and it probably does so again whenever the root recomposes, so a plain property could lose its value between opening a screen and leaving it. State remembered at the top of invoke is tied to the call position and survives such a new instance. I place it before the Box and outside the pairing condition, so that switching between pairing and the normal screens does not drop it. Because the state lives inside invoke, the constructor needs no new parameter and the code that builds the object needs no change.

I prefer rememberSaveable to remember. If the activity is recreated while Settings is open and the current screen is restored, a plain remember would fall back to false, and back would again lead to Chat. Whether screenState itself survives recreation is decided by the code that owns it, and I still have to check that. A Boolean inside a MutableState can be saved without a custom Saver, whereas storing a Screen value directly would depend on how that type is declared. This is another reason to store the flag rather than the screen.

Each entry callback states its origin explicitly. The tempting shortcut is to read screenState.value at the moment of opening and to store that as the origin. However, two quick taps can both arrive before recomposition replaces the list. The second tap would then find, for example, Screen.Settings as the current screen and record that Settings was opened from itself or from something other than the list. With the origin given by the branch that owns the callback, both taps store true, and the result is the same as for one tap.

The same thought applies to leaving. I do not reset the flag when a screen closes. If back were tapped twice before recomposition and the first tap reset the flag, the first tap would set Screen.Chats and the second would set Screen.Chat. Without the reset, both taps compute the same target. A leftover value does no harm for the twelve callbacks here, because each of them writes the flag anew before it switches the screen.

Gotify needs attention because its back control leads to Settings and not to one of the two chat screens. Its line can stay as it is, because it assigns Screen.Settings directly and does not touch the flag. The walk from Chats to Settings, to Gotify, back to Settings and back once more therefore ends on Screen.Chats. If returning from Gotify went through the same helper as a normal opening, it would have to name an origin and could overwrite the right one. I put a comment there so that nobody later unifies the two paths by mistake.

Not every exit from these six screens is a back step. Opening a task's history loads a session by file and then shows it, so it has to go to Screen.Chat even when Tasks was opened from the list. That callback keeps its direct assignment. Disconnecting from Settings likewise keeps its own path to the chat list, because it is an action with its own destination.

One limit remains. If code outside this composable writes one of the six screens into screenState, the flag keeps whatever the last opening stored, or false if there was none. With false, back leads to Chat, exactly as it does now. The system back gesture is probably handled by the host as well, and I still have to check whether it maps these screens to a fixed target of its own. The outcome I promise here concerns the back controls that the screens receive through their callbacks.

Two comments would become false and have to be corrected along with the behaviour. The one above the when block says that most screens return to Chat, and the one above the Files branch says that back never leads to the chat list. The first should now describe the three kinds of back target, and the second should point to the recorded origin. Otherwise the next reader would take the new behaviour for a mistake.

A Compose test should cover each of the six screens from both origins and check that screenState.value ends on Screen.Chats or Screen.Chat accordingly. It should also open Settings from the list, set the state to Screen.Gotify, go back twice and expect Screen.Chats. Another case should open one screen from the list, return, enter a chat, open a screen from there and expect Screen.Chat, because this proves that an earlier true does not leak into a later opening. Finally, opening a history entry from Tasks after coming from the list should still end on Screen.Chat.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,23 @@
      */
     @Composable
     operator fun invoke() {
+        // Settings, Files, Pcs, Tasks, Terminal and Git can be opened both from the chat list and
+        // from the open chat. This flag records which of the two opened the current one. It lives
+        // in the composition, so it outlasts a single AppRootContent instance.
+        val openedFromChatsState = rememberSaveable { mutableStateOf(false) }
+
+        // The caller names its own screen instead of having screenState read here, so that a
+        // second tap before the next recomposition records the same origin again.
+        fun openTool(target: Screen, fromChats: Boolean) {
+            openedFromChatsState.value = fromChats
+            screenState.value = target
+        }
+
+        // The flag is not reset, so a repeated back tap leads to the same screen as the first.
+        fun closeTool() {
+            screenState.value = if (openedFromChatsState.value) Screen.Chats else Screen.Chat
+        }
+
         // A Box is used so the SnackbarHost, composed after the screen, is stacked above it and
         // can be aligned to the bottom by itself.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -110,9 +129,10 @@
                     },
                 )
             } else {
-                // Each branch moves to another screen by assigning screenState.value. Back targets
-                // differ: most screens return to Chat, Chat returns to Chats and Gotify returns to
-                // Settings.
+                // Each branch moves to another screen by assigning screenState.value, directly or
+                // through openTool and closeTool. Back targets differ: the screens opened with
+                // openTool return to Chats or Chat, whichever opened them, Chat returns to Chats,
+                // Gotify returns to Settings and the remaining screens return to Chat.
                 when (screenState.value) {
                     // Opening or starting a chat calls the repository first and then switches to
                     // Chat. Rename and delete only record the chosen session in the shared target
@@ -125,31 +145,33 @@
                         onRename = { renameTargetState.value = it },
                         onArchive = { session, archived -> viewModel.repository.archive(session.file, archived) },
                         onDelete = { deleteTargetState.value = it },
-                        onSettings = { screenState.value = Screen.Settings },
-                        onFiles = { screenState.value = Screen.Files },
-                        onPcs = { screenState.value = Screen.Pcs },
-                        onTasks = { screenState.value = Screen.Tasks },
-                        onTerminal = { screenState.value = Screen.Terminal },
-                        onGit = { screenState.value = Screen.Git },
+                        onSettings = { openTool(Screen.Settings, fromChats = true) },
+                        onFiles = { openTool(Screen.Files, fromChats = true) },
+                        onPcs = { openTool(Screen.Pcs, fromChats = true) },
+                        onTasks = { openTool(Screen.Tasks, fromChats = true) },
+                        onTerminal = { openTool(Screen.Terminal, fromChats = true) },
+                        onGit = { openTool(Screen.Git, fromChats = true) },
                         onRefresh = { viewModel.repository.loadSessions(); viewModel.repository.loadProjects(); viewModel.repository.connect() },
                         onShowMessage = viewModel::toast,
                     )
-                    // Back from the file manager leads to the Chat screen, not to the chat list it
-                    // may have been opened from.
-                    Screen.Files -> FileManagerScreen(viewModel.files, { screenState.value = Screen.Chat })
-                    Screen.Pcs -> PcManagerScreen(viewModel, { screenState.value = Screen.Chat }, onScan)
+                    // Back from the file manager, as from the other screens opened with openTool,
+                    // leads to the chat list or to the open chat, whichever it was opened from.
+                    Screen.Files -> FileManagerScreen(viewModel.files, { closeTool() })
+                    Screen.Pcs -> PcManagerScreen(viewModel, { closeTool() }, onScan)
                     // Opening a task's history loads the session by its file path and then
-                    // switches to Chat to show it.
+                    // switches to Chat to show it, even if Tasks was opened from the chat list.
                     Screen.Tasks -> TasksScreen(
                         manager = viewModel,
-                        onBack = { screenState.value = Screen.Chat },
+                        onBack = { closeTool() },
                         onOpenHistory = {
                             viewModel.repository.openSessionByFile(it)
                             screenState.value = Screen.Chat
                         },
                     )
-                    Screen.Terminal -> TerminalScreen(viewModel, { screenState.value = Screen.Chat })
-                    Screen.Git -> GitScreen(viewModel, { screenState.value = Screen.Chat })
+                    Screen.Terminal -> TerminalScreen(viewModel, { closeTool() })
+                    Screen.Git -> GitScreen(viewModel, { closeTool() })
+                    // Gotify goes back to Settings without openTool, so the recorded origin of
+                    // Settings is kept and the next back step still leads there.
                     Screen.Gotify -> GotifyScreen(viewModel, { screenState.value = Screen.Settings })
                     // showThinking is true when the setting is on or when the activity detail
                     // level is exactly 1; for example, level 2 with showThinking off gives false.
@@ -184,12 +206,12 @@
                         onArchive = { if (state.sessionFile.isNotBlank()) viewModel.repository.archive(state.sessionFile, true) },
                         onDelete = { if (state.sessionFile.isNotBlank()) viewModel.repository.delete(state.sessionFile) },
                         onNewSession = { viewModel.repository.newChat(state.cwd) },
-                        onSettings = { screenState.value = Screen.Settings },
-                        onFiles = { screenState.value = Screen.Files },
-                        onPcs = { screenState.value = Screen.Pcs },
-                        onTasks = { screenState.value = Screen.Tasks },
-                        onTerminal = { screenState.value = Screen.Terminal },
-                        onGit = { screenState.value = Screen.Git },
+                        onSettings = { openTool(Screen.Settings, fromChats = false) },
+                        onFiles = { openTool(Screen.Files, fromChats = false) },
+                        onPcs = { openTool(Screen.Pcs, fromChats = false) },
+                        onTasks = { openTool(Screen.Tasks, fromChats = false) },
+                        onTerminal = { openTool(Screen.Terminal, fromChats = false) },
+                        onGit = { openTool(Screen.Git, fromChats = false) },
                         showResourceMonitor = settings.resourceMonitorEnabled,
                         onRefreshResources = { viewModel.repository.loadResources() },
                         // Fork and branch tools share the resource monitor setting
@@ -231,7 +253,7 @@
                     Screen.Settings -> SettingsScreen(
                         state = state,
                         settings = settings,
-                        onBack = { screenState.value = Screen.Chat },
+                        onBack = { closeTool() },
                         onSaveConnection = viewModel.settings::applyConnection,
                         onSaveBehavior = viewModel.settings::applyBehavior,
                         onSaveVoice = viewModel.settings::applyVoice,
